Every REGISTER this builder produces starts from scratch, with a new Call-ID and CSeq 1. When the client re-registers to keep its binding alive, the registrar sees an unrelated registration instead of a refresh of the existing one. SIP expects refreshes from the same client to keep the Call-ID and raise the CSeq, and some registrars reject or mishandle requests that do not. We need a way to build a follow-up REGISTER that continues a previous registration request. The existing fresh-registration call must keep working exactly as it does today.

Today the single public method, createRegisterRequest(SipManager), builds the whole REGISTER in one go. It passes sipProvider.getNewCallId() and headerFactory.createCSeqHeader(1L, Request.REGISTER) straight into messageFactory.createRequest, and the comment next to that call says so plainly: each call takes a new Call-ID and restarts CSeq at 1. So the builder has no notion of a registration that continues over time. Every request it makes looks like the first one from a newly started client.

This becomes a problem as soon as the client re-registers. The Expires comment mentions that a re-register goes out every 55 keepalives, well inside the 3600-second binding. Each such re-register that comes through this builder carries a fresh Call-ID and CSeq 1. A registrar that follows the usual rules expects a refresh to reuse the Call-ID and carry a higher CSeq. It may treat the request as out of order or as a separate registration. The From tag is already fixed at "c3ff411e", so the tag is stable across requests. Only the Call-ID and the sequence number break continuity.

My plan is to make the Call-ID header and the CSeq number parameters of the request-building body. The body moves into a private overload, createRegisterRequest(SipManager, CallIdHeader, long). The existing public method keeps its signature and becomes a one-line delegation that passes sipManager.sipProvider.getNewCallId() and 1L. SipManager builds a RegisterRequestBuilder and calls createRegisterRequest(this), so that call keeps compiling and keeps getting the same request as before. On top of this I add a public createRefreshRequest(SipManager, Request previousRequest). It reads the CallIdHeader and CSeqHeader from the earlier REGISTER, reuses the Call-ID, and uses getSeqNumber() + 1 as the new CSeq.

I considered keeping the last Call-ID and CSeq as fields on the builder, since that would give the cleanest caller API. I decided against it. The builder is created with new RegisterRequestBuilder() at the call site, probably once per registration attempt, so fields would not survive between calls. Hidden state in a builder is also easy to get out of step with what was actually sent. Deriving the values from the previous request keeps the builder stateless and ties the refresh to a request that really exists. I also chose not to make the raw (callId, cSeq) overload public. Callers would then have to track sequence numbers themselves, and getting that wrong is exactly the bug being fixed.

Here is an example. Suppose a first registration gives Call-ID X with CSeq 1 REGISTER. Under the present lines, a second call to createRegisterRequest gives some new Call-ID Y with CSeq 1 REGISTER again. Under the new lines, createRefreshRequest(sipManager, first) gives Call-ID X with CSeq 2 REGISTER. Passing that result in again gives X with CSeq 3. The From tag, the To and From addresses, the request URI built from getContactUser() and getServerDomain(), the Contact, the Via headers, Max-Forwards 70 and Expires 3600 all come from the unchanged body. They are identical between fresh and refreshed requests.

There are a few edge cases. If previousRequest is not a REGISTER, reusing its Call-ID would mix dialogs. The new method checks Request.REGISTER against getMethod() and throws IllegalArgumentException. The checked exceptions stay the same as the class comment promises. If the sequence number climbs past what createCSeqHeader accepts, that factory throws InvalidArgumentException, and it reaches the caller as every other factory error does. Authorization headers from a challenged request are not copied, because the body never adds them. A refresh built from a request that carried credentials will still need to be answered again if the server challenges it.

Two comments become false and need fixing. One is the header comment, which calls the output a fresh REGISTER. The other is the one beside createRequest, which says every call restarts CSeq at 1. The new imports are CallIdHeader and CSeqHeader from android.javax.sip.header, the same package the file already imports from. The local sipProvider inside the body is now unused but harmless. Wiring the keepalive re-register in SipManager to call the refresh method is a separate step. SipManager probably needs to keep the last REGISTER it sent, and that still has to be checked.

A test should build a fresh request and check it has CSeq 1. It should then build a refresh from that request and assert that the Call-ID matches and the CSeq is 2. It should chain once more to get 3, and check that a non-REGISTER input throws IllegalArgumentException. It should also confirm that the Expires header is still 3600 and the From tag still "c3ff411e" on the refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh REGISTER request from a SipManager's factories, provider and profile, asking the
+ * Builds a REGISTER request from a SipManager's factories, provider and profile, either a fresh one
+ * or a refresh that continues an earlier REGISTER's Call-ID and CSeq, asking the
  * server for a one-hour binding of the profile's contact. Unlike the INVITE builder, it catches
  * nothing, so parse and argument errors reach the caller.
  */
@@ -9,6 +10,8 @@
 import android.javax.sip.SipProvider;
 import android.javax.sip.address.Address;
 import android.javax.sip.address.AddressFactory;
+import android.javax.sip.header.CSeqHeader;
+import android.javax.sip.header.CallIdHeader;
 import android.javax.sip.header.ExpiresHeader;
 import android.javax.sip.header.HeaderFactory;
 import android.javax.sip.header.ViaHeader;
@@ -23,6 +26,21 @@
 public class RegisterRequestBuilder {
 
     public  Request createRegisterRequest(SipManager sipManager) throws InvalidArgumentException, ParseException {
+        return createRegisterRequest(sipManager, sipManager.sipProvider.getNewCallId(), 1L);
+    }
+
+    // Builds the next REGISTER of an existing registration: the same Call-ID and a CSeq one above
+    // the previous request's, so the registrar sees a refresh rather than a new registration.
+    public  Request createRefreshRequest(SipManager sipManager, Request previousRequest) throws InvalidArgumentException, ParseException {
+        if (!Request.REGISTER.equals(previousRequest.getMethod())) {
+            throw new IllegalArgumentException("Previous request is not a REGISTER: " + previousRequest.getMethod());
+        }
+        CallIdHeader callIdHeader = (CallIdHeader) previousRequest.getHeader(CallIdHeader.NAME);
+        CSeqHeader cSeqHeader = (CSeqHeader) previousRequest.getHeader(CSeqHeader.NAME);
+        return createRegisterRequest(sipManager, callIdHeader, cSeqHeader.getSeqNumber() + 1);
+    }
+
+    private Request createRegisterRequest(SipManager sipManager, CallIdHeader callIdHeader, long cSeq) throws InvalidArgumentException, ParseException {
             AddressFactory addressFactory = sipManager.addressFactory;
             SipProvider sipProvider = sipManager.sipProvider;
 
@@ -46,12 +64,13 @@
 
             ArrayList<ViaHeader> viaHeaders = sipManager.createViaHeader();
 
-            // The request URI is the contact user at the server domain, not the user id. Each call
-            // takes a new Call-ID and restarts CSeq at 1 with a fixed From tag.
+            // The request URI is the contact user at the server domain, not the user id. A fresh
+            // registration takes a new Call-ID and CSeq 1, a refresh reuses the earlier Call-ID with
+            // the next CSeq; both use the same fixed From tag.
             Request request = messageFactory.createRequest(
                     addressFactory.createAddress("sip:" + sipManager.getSipProfile().getContactUser() + "@" + sipManager.getSipProfile().getServerDomain()).getURI()
                     ,Request.REGISTER,
-                    sipProvider.getNewCallId(), headerFactory.createCSeqHeader(1L, Request.REGISTER),
+                    callIdHeader, headerFactory.createCSeqHeader(cSeq, Request.REGISTER),
                     headerFactory.createFromHeader(fromAddress, "c3ff411e"), headerFactory.createToHeader(toAddress, null),
                     viaHeaders,
                     headerFactory.createMaxForwardsHeader(70));
